There is no way for an integrator to pin whether initSdk runs in H5 mode. The choice always comes from the stored model-list flag and the device type, so forcing either mode, for example to reproduce a problem in one path, means editing stored preferences. An explicit override is wanted. The status-2 rule and connection degrading should still get the final say.

Today loadModelList sets h5Mode from one of two sources. On a vivo device it reads the "H5ModelList" flag from UnionPrefs as is. On any other device it reads the "APKModelList" flag and inverts it. Next, status 2 forces the value to false, and ConnectDegradeManager.resolveFlag gets the last word. getPolicy turns the result into either VivoSdkManager or VivoSdkFacade and caches that choice. Other parts of the program also read getH5Mode, for example to pick the remote path during authentication and in the privacy and channel managers. So the flag decides a lot, and the only way to steer it is through stored preferences that a config fetch can overwrite later.

I want a public setter that takes a nullable Boolean. Null keeps today's behaviour. True or false replaces the value that would otherwise come from the stored flag. I apply it right after the device-type branch. That way fetchModelList still requests its refresh as before, and the status-2 rule and resolveFlag still run on top of the override. I considered placing the override after ConnectDegradeManager, but that would let a caller re-enable a mode that was just degraded for connection reasons. Status 2 is also a deliberate hard switch that belongs to the session. createPolicy is not a substitute either: it only ever builds VivoSdkManager, it leaves h5Mode alone, and ConnectDegradeManager already uses it for degrading.

Timing is the main edge case. The setter only stores the value, and h5Mode changes only at the next loadModelList, which means the next initSdk. Once getPolicy has cached an implementation, a later initSdk still recomputes h5Mode, but the cached sdkApi stays. So when sdkApi is already set I log a warning through l.㔛 with the same tag the class already uses, and I still store the value. Throwing would change what callers experience for a harmless late call. On a process-name mismatch, initSdk returns before loadModelList, so the override is simply unused there, which is consistent. The loadModelList doc comment has to mention the override, because it currently describes only the two flag rules.

Two examples. On a non-vivo device with "APKModelList" stored as true and status 1, h5Mode is false before resolveFlag today. With the override set to true, the value passed to resolveFlag is true. With the same override and status 2, the value is forced back to false, just as today. With the override left null, every input gives exactly the current result.

A test should cover four things: null reproduces the flag-derived value on both device types, true and false each replace it, status 2 still yields false under an override of true, and a setter call made after getPolicy logs the warning but keeps the cached implementation.

@@ -47,6 +47,22 @@
      * Time of the last isThrottled call that returned false.
      */
     private long lastCheckTime;
+    /**
+     * When non-null, replaces the stored model-list flag in loadModelList; null uses the flag.
+     */
+    private Boolean h5ModeOverride;
+    
+    /**
+     * Forces the H5 decision of the next initSdk: true or false replaces the stored model-list
+     * flag, null returns to the flag. Status 2 and ConnectDegradeManager still apply after it.
+     * The implementation chosen by getPolicy is cached, so set this before the first call.
+     */
+    public void setH5ModeOverride(final Boolean override) {
+        if (this.sdkApi != null) {
+            l.㔛("SwitchPolicyManager", "setH5ModeOverride, policy already chosen, only h5Mode follows the override");
+        }
+        this.h5ModeOverride = override;
+    }
     
     private SwitchPolicyManager() {
         trace(0.78889406F, 0.4711091F);
@@ -64,7 +80,8 @@
     /**
      * The stored flag is read at once, and fetchModelList only requests a refresh, which cannot
      * change h5Mode in this call. When DeviceInfoHelper.isVivoDevice() is true, the "H5ModelList"
-     * flag is used as is; otherwise the "APKModelList" flag is inverted.
+     * flag is used as is; otherwise the "APKModelList" flag is inverted. A non-null h5ModeOverride
+     * replaces that value before the status and degrade checks below.
      */
     private void loadModelList(final Context context, final SessionState sessionState) {
         if (DeviceInfoHelper.isVivoDevice()) {
@@ -76,6 +93,9 @@
             this.h5Mode = !UnionPrefs.getInstance(context).getFlag("APKModelList");
             trace(0.32011396F, 0.6462565F);
             this.fetchModelList(context, "APKModelList");
+        }
+        if (this.h5ModeOverride != null) {
+            this.h5Mode = this.h5ModeOverride;
         }
         l.₥("SwitchPolicyManager", "isVivoMobile:" + DeviceInfoHelper.isVivoDevice() + "   H5Model:" + this.h5Mode);
         trace(0.5187182F, 0.8905531F);
